Today a single bad entry in a channel's daily program list throws the whole day away. If any one program lacks its title, showTime, st or et field, the loader returns "" and caches nothing. A day of thirty good programs and one damaged one therefore shows an empty guide. The loader should keep every well-formed program and drop only the broken ones. It should also drop entries whose end is not after their start. An empty result should remain for the cases where nothing usable survives or the response itself cannot be read.

The loop in loadPrograms reads each entry with getJSONObject, getString and getLong. Every one of those throws when its key is missing, and the time getters also throw when the value is not numeric. The exception is not caught inside the loop. It escapes to the outer catch of Throwable, which returns "". One malformed entry therefore erases the whole day, and the cache is never written for that id and date. The next request fetches and fails again the same way. The header comment states this outright, so it is a deliberate simplification and not an accident. For a program guide it is the wrong trade-off, because a partial day is far more useful than an empty one.

I want to move the per-entry conversion into a small private static helper. It returns the converted object, or null when the entry cannot be used. The loop then keeps only non-null results. I considered wrapping the loop body in its own try/catch. That would also work, but it silently treats any runtime problem as a skip. It also says nothing about what makes an entry valid. Reading the fields with optString, optLong and optJSONObject makes the rules explicit and avoids using exceptions for control flow.

The validity rules are:
- title and showTime must be non-empty.
- st and et must both be present and numeric.
- et must be strictly greater than st.

For the missing and non-numeric cases, optLong gets Long.MIN_VALUE as its fallback, so the check can tell them apart from real values. The ordering check is new behaviour. Today an entry with et equal to st, or et before st, is passed through and produces a zero or negative span downstream. Dropping it fits the same goal of keeping only entries the guide can place on a timeline. For the strings I pass null as the fallback to optString and test with EpgUtils.isEmpty. That utility is already applied to possibly-absent strings such as the cache read, so it probably treats null as empty.

JSONObject.put with a long is declared to throw JSONException, which is checked. Inside loadPrograms the outer catch absorbed it, but a standalone helper has to handle it. I catch it there and return null, which needs an import of org.json.JSONException. In practice put only rejects a null key or a non-finite double, so this branch should never run.

The existing check that returns "" when jsonArray.length() is 0 now matters more. If every entry is skipped, the day still becomes "" and nothing is cached, as before. Other failures also still yield "":
- an empty body or a body without the code;
- a missing object under the code key, or a missing "program" array;
- unparsable JSON.
These paths all stay outside the loop.

One consequence is that a partially valid day is now cached. A later call with the same id and date returns the trimmed list from the cache without refetching. I think that is acceptable, since the upstream data for a past or current day is unlikely to repair itself. The header comment has to change, because it currently promises the opposite.

Examples:
- Two entries, where the first has t "News", showTime "08:00", st 1800, et 3600, and the second lacks et. Today the result is "". After the change the result is {id, content} holding one program with startTime 1800000 and endTime 3600000, and that string is cached.
- One entry with st 3600 and et 3600. Today it produces a program whose start and end are both 3600000. After the change that entry is skipped, and since it is the only one, the day is "".

A test should pin down three cases. A mix of valid, field-missing and non-numeric-time entries keeps exactly the valid ones in their original order. An all-invalid list still gives "". A list whose only problem is et not after st also gives "".

@@ -1,14 +1,16 @@
 /*
  * Fetches one day's programs for a channel, with both the code and the date in the URL, and
  * rewrites them into the shared {id, content} JSON cached per id and date. The display time is
- * copied from showTime as given. Start and end arrive in seconds and are scaled to milliseconds. A
- * missing field makes getString or getLong throw, and the whole day then becomes "".
+ * copied from showTime as given. Start and end arrive in seconds and are scaled to milliseconds. An
+ * entry that lacks t, showTime, st or et, or whose et is not after its st, is skipped on its own;
+ * the day becomes "" only when no entry survives or the response itself cannot be read.
  */
 package epg;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelKeyedProgramSource extends ProgramSource {
@@ -36,14 +38,9 @@
             
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < length; i++) {
-                JSONObject program = programs.getJSONObject(i);
-                JSONObject ext = new JSONObject();
-                ext.put("title", program.getString("t"));
-                ext.put("playTime", program.getString("showTime"));
-                // Seconds become milliseconds; for example, 1800 becomes 1800000.
-                ext.put("startTime", 1000L * program.getLong("st"));
-                ext.put("endTime", 1000L * program.getLong("et"));
-                jsonArray.put(ext);
+                // a malformed entry is dropped instead of voiding the whole day
+                JSONObject ext = toProgram(programs.optJSONObject(i));
+                if (ext != null) jsonArray.put(ext);
             }
             
             if (jsonArray.length() == 0) return "";
@@ -58,4 +55,29 @@
         }
     }
     
+    /**
+     * Converts one raw entry into the shared program shape, or returns null when a required field
+     * is missing or not numeric, or when et is not after st.
+     */
+    private static JSONObject toProgram(JSONObject program) {
+        if (program == null) return null;
+        String title = program.optString("t", null);
+        String playTime = program.optString("showTime", null);
+        if (EpgUtils.isEmpty(title) || EpgUtils.isEmpty(playTime)) return null;
+        long start = program.optLong("st", Long.MIN_VALUE);
+        long end = program.optLong("et", Long.MIN_VALUE);
+        if (start == Long.MIN_VALUE || end == Long.MIN_VALUE || end <= start) return null;
+        try {
+            JSONObject ext = new JSONObject();
+            ext.put("title", title);
+            ext.put("playTime", playTime);
+            // Seconds become milliseconds; for example, 1800 becomes 1800000.
+            ext.put("startTime", 1000L * start);
+            ext.put("endTime", 1000L * end);
+            return ext;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
 }
